The delivery address form loses the user's work too easily. Tapping the back arrow or the system back key closes the screen at once, even after the user has typed a new name or phone or picked another region, and the edits are simply gone. When the screen is recreated, for example after rotation or after the system reclaims the app while the region picker is open, the chosen region and its id are lost as well. Leaving with unsaved changes should ask for confirmation first, and a recreated form should show exactly what the user had entered.

Right now the screen has two ways out that do not save. The `rl_back` case in `onClick` calls `finish()` directly, and the system back key is not handled at all, so it falls through to the default behaviour. Neither path looks at what the inputs hold. Someone editing an existing address, say with receiver name "张三", who corrects the phone and then taps the back arrow loses the correction without a word. The only way to keep it is `tv_save`, and nothing reminds them of that.

The second gap concerns recreation. The form's state lives in plain fields: `name`, `phone`, `area`, `address`, `tip` and, most importantly, `addressId`, the region id. According to its own comment, `addressId` is filled only in `onActivityResult` when the picker returns. None of these fields is written to the saved instance state. If the activity is recreated, `initView` reads the intent extra again, and `initData` puts the intent's original values back into the inputs. The EditTexts have ids, so the platform probably restores their typed text on top of that. `tv_area` is a plain TextView, though, and it does not keep its text unless it freezes it. The picked region therefore falls back to whatever the intent held, and `addressId` goes back to null.

Here is an example with the current code. A user opens an existing address whose region is "P,C". They pick a new region, so `onActivityResult` sets `area` to the returned text and `addressId` to its id. Then they rotate the device. After recreation `tv_area` shows "P,C" again and `addressId` is null. If they do not notice and tap save, `saveData` reads "P,C" from `tv_area` and sends a null region id. Their choice is lost without any sign.

I want both fixes to serve one goal: the user's input does not disappear unless they choose to discard it. That means a confirmation before leaving with changes, and the saved instance state carrying the whole form.

To detect changes I need a baseline. I take it at the end of `initData`, right after the inputs are filled, and I read it back from the views, not from the fields. The reason is that `et_name` and `et_tip` carry `WatcherText` listeners with limits of 12 and 32, and those probably adjust the text when `setText` runs. If I compared against the raw intent values, an over-long stored name could register as a change the user never made. A small helper reads any of the five views as trimmed text and never returns null, so the baseline and the later comparison are normalised the same way. Trimming also matches `saveData`, which trims everything before validating. Edits that only add leading or trailing spaces would not change what gets submitted, so they should not trigger the prompt.

Region changes are detected by the text in `tv_area` only, not by `addressId`. If the user picks exactly the same region again, nothing visible has changed, and nothing that matters is lost by leaving. Asking in that case would only get in the way.

For the back arrow, the new `rl_back` path finishes at once when nothing changed and otherwise shows the dialog. The system back key gets an `onBackPressed` override with the same test. When nothing changed it calls `super.onBackPressed()` instead of `finish()`, so whatever the base class or the platform normally does on back still happens in the unchanged case. The dialog is a plain `android.app.AlertDialog`, built from the platform with no new library. Its message and buttons are in Chinese like the other user-facing texts here. The positive button finishes the screen and the negative one just closes the dialog. I keep a reference to it so that a second back tap while it is showing does not stack another one. In `onDestroy` I dismiss it, so a rotation while it is open does not leak its window. After the rotation the dialog is not shown again, and the user simply presses back once more. The baseline is rebuilt from the intent, so the restored edits still count as unsaved.

A successful save is not affected. `processData` already calls `setResult` and `finish()` itself, which bypasses the prompt, and that is right because nothing is unsaved at that point. A failed save leaves the baseline untouched. The inputs still differ from it, so leaving still asks, which is also right because the server did not accept the data.

For recreation I save all five inputs as the user typed them, untrimmed so the text comes back exactly, together with `addressId`. I restore them in `onRestoreInstanceState` instead of in `initView`. The base class probably drives `initView` and `initData` from its own `onCreate`, and I do not want to depend on how it passes the bundle there. `onRestoreInstanceState` runs after `onCreate`, so the restored values overwrite what `initData` just put back from the intent. It also calls `super` first, so the platform's own view restore has already run and my values win. I set the `area` field alongside `tv_area`, as `onActivityResult` does, to keep the two in step. `saveData` rereads everything from the views anyway.

Ordering with the picker is an edge case. When the process dies while the picker is open and the picker then returns, the platform delivers the saved state before the activity result. So the region the user just picked overrides the one restored from the bundle, which is the behaviour I want. I note this in the comment at the top of `onActivityResult`, whose existing remark about a cancelled picker stays true.

`isUpdata` and `receive_addressId` need no saving. Both are derived from the intent extra in `initView` on every creation, and the edit does not touch them. The instance-state keys are local to this screen and never leave the process, so no stored format or server contract is involved. The launching code in the UI helper builds a plain intent for this activity, and that keeps working as before.

Several comments need mending. The `addressId` Javadoc now has to mention that the value also survives recreation through the saved state. The file header gains a sentence about the confirmation and the restore. New imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

Take the first example again with the new code. The user edits the phone on the "张三" address and taps the back arrow. `hasUnsavedChanges` sees the phone differ from its baseline, so the dialog appears. "继续编辑" keeps the form and "放弃" closes it. With no edits, the back arrow closes immediately as it does today. In the rotation example, after recreation `tv_area` shows the picked region and `addressId` holds its id, so a save sends the region the user actually chose.

Tests should check several cases. Back with an untouched form finishes without a dialog. Back after changing any one of the five inputs shows it. A change that only adds surrounding whitespace does not. Choosing discard finishes, while choosing to continue leaves the inputs intact. A recreation after a region pick keeps both the region text and its id, and a picker result delivered after restore replaces the restored region.

@@ -4,10 +4,14 @@
  * the inputs. A region picked in another screen arrives through onActivityResult. Saving validates
  * the inputs and then calls either the update or the add API, depending on isUpdata. Both
  * callbacks share processData, which on success returns the edited Address to the caller and
- * finishes.
+ * finishes. Leaving through the back arrow or the back key with unsaved edits asks for
+ * confirmation first, and the whole form, including a picked region id, survives a recreation of
+ * the screen.
  */
 package com.teldeto.android.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -68,6 +72,23 @@
      */
     public static final int RECEIVE_AREA_CODE = 13;
 
+    /**
+     * Keys under which the form is kept in the saved instance state, so that a recreated screen
+     * (rotation, or the process being reclaimed while the region picker is open) shows what the
+     * user had entered instead of the values from the intent.
+     */
+    private static final String STATE_NAME = "state_name";
+
+    private static final String STATE_PHONE = "state_phone";
+
+    private static final String STATE_AREA = "state_area";
+
+    private static final String STATE_ADDRESS = "state_address";
+
+    private static final String STATE_TIP = "state_tip";
+
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+
     private String name;
 
     private String phone;
@@ -83,12 +104,33 @@
     private String address;
 
     /**
-     * Region id; it is filled only by the region-picker result in onActivityResult, so it stays
-     * null unless the user picks a region on this screen.
+     * Region id; it is filled by the region-picker result in onActivityResult and carried over a
+     * recreation of the screen by onSaveInstanceState, so it stays null unless the user picks a
+     * region on this screen.
      */
     private String addressId;
 
     private String tip;
+
+    /**
+     * Trimmed input values as they stood right after initData filled the form. hasUnsavedChanges
+     * compares the current inputs against them.
+     */
+    private String initialName;
+
+    private String initialPhone;
+
+    private String initialArea;
+
+    private String initialAddress;
+
+    private String initialTip;
+
+    /**
+     * Confirmation shown when the user leaves with unsaved edits; kept so that it is not shown
+     * twice and can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Both handlers behave the same; they are kept separate only so each API call receives its own
@@ -241,6 +283,14 @@
         et_address.setText(address);
         et_tip.setText(tip);
 
+        // The baseline is read back from the views rather than the fields, so whatever the input
+        // listeners do to the text on setText is already part of it.
+        initialName = readInput(et_name);
+        initialPhone = readInput(et_phone);
+        initialArea = readInput(tv_area);
+        initialAddress = readInput(et_address);
+        initialTip = readInput(et_tip);
+
     }
 
     @Override
@@ -255,10 +305,67 @@
                 break;
 
             case R.id.rl_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the trimmed inputs with the baseline taken in initData. Trimming matches saveData,
+     * so edits that only add leading or trailing spaces do not count. The region is compared by
+     * its text only; picking the same region again is not a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(initialName, readInput(et_name))
+                || !TextUtils.equals(initialPhone, readInput(et_phone))
+                || !TextUtils.equals(initialArea, readInput(tv_area))
+                || !TextUtils.equals(initialAddress, readInput(et_address))
+                || !TextUtils.equals(initialTip, readInput(et_tip));
+    }
+
+    /**
+     * Returns the trimmed text of an input, or an empty string when it has none.
+     */
+    private String readInput(TextView view) {
+        CharSequence text = view.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Asks whether the unsaved edits may be thrown away. Discarding finishes the screen without a
+     * result; continuing only closes the dialog.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("收货信息尚未保存，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
     }
 
     /**
@@ -309,7 +416,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled picker returns here without touching area or addressId, so the previous
-        // selection stays.
+        // selection stays. After a recreation the result arrives once the saved state has been
+        // restored, so a freshly picked region replaces the restored one.
         if (resultCode != RESULT_OK) {
             return;
         }
@@ -326,4 +434,47 @@
         }
 
     }
+
+    /**
+     * Keeps every input as typed, together with the picked region id, so a recreated screen can
+     * show the same form. isUpdata and receive_addressId are derived from the intent again and
+     * need no saving.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, et_name.getText().toString());
+        outState.putString(STATE_PHONE, et_phone.getText().toString());
+        outState.putString(STATE_AREA, tv_area.getText().toString());
+        outState.putString(STATE_ADDRESS, et_address.getText().toString());
+        outState.putString(STATE_TIP, et_tip.getText().toString());
+        outState.putString(STATE_ADDRESS_ID, addressId);
+    }
+
+    /**
+     * Runs after initData has refilled the form from the intent, so the restored values replace
+     * them. The baseline stays the one taken from the intent, so restored edits still count as
+     * unsaved.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        et_name.setText(savedInstanceState.getString(STATE_NAME));
+        et_phone.setText(savedInstanceState.getString(STATE_PHONE));
+        area = savedInstanceState.getString(STATE_AREA);
+        tv_area.setText(area);
+        et_address.setText(savedInstanceState.getString(STATE_ADDRESS));
+        et_tip.setText(savedInstanceState.getString(STATE_TIP));
+        addressId = savedInstanceState.getString(STATE_ADDRESS_ID);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise leak its window when the screen goes away.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
 }
